The TCU devices test fails in ways that hide what went wrong. When no event arrives, or the wrong kind arrives, it stops on a bare index or cast error that names neither the VIN nor the HTTP status. An event posted twice goes unnoticed, or is blamed on the following request. The refused case also never checks what was asked, so a 404 for a wrong path would pass. Each request should have to produce exactly one event of the expected kind, with failures that say which VIN was involved and what came instead.

The test asks the manager for two VINs in turn and after each one takes the next event from a shared list. The helper idles the main looper for up to 600 rounds of 50 ms while that list is empty, then removes whatever is at position 0. Its result is a plain Object, and the test casts it to the event class it hopes for. Nothing in between asks whether an event came, whether it is the right kind, or whether it is the only one.

The first consequence is a silent timeout. If nothing arrives, remove(0) throws, and the existing comment says as much. The test does fail, which is right, but the failure is an index error on an empty list. Whoever reads it has to work out that it means a request got no answer, and then which of the two requests it was.

The second is the wrong kind of answer. Suppose the request for VF7ABCDEFG0000001 is refused with status 500. Under the present lines the helper returns the TCUGetDevicesErrorEvent and the cast to TCUGetDevicesuccessEvent throws a ClassCastException. The status, which is the one fact that would explain the failure, is in the event and never shown. With the new lines the failure reads "Expected TCUGetDevicesuccessEvent for VF7ABCDEFG0000001 but got TCUGetDevicesErrorEvent for VF7ABCDEFG0000001 with status 500".

The third is a real gap in what the test proves. Say the manager posts the success event twice for the first VIN. Today the helper takes one and leaves the other in the list. The second call finds the list non-empty, skips its loop and hands back the stale success event, so the cast on the refused line fails and points at VF3OTHER, which has nothing to do with it. If it is the error event that is posted twice, the leftover is never looked at and the test passes. Under the new lines the first case fails at once with "A second event for VF7ABCDEFG0000001: TCUGetDevicesuccessEvent for VF7ABCDEFG0000001", and the second case fails too.

All three come from the same cause: the helper does not know what it is waiting for. So I give it the expected class and the VIN, and let it return that type. The casts leave the test body, and every way of not getting the one right event is judged in one place. The alternative would be to keep the helper as it is and put assertions around each call, but that repeats the same three checks per request, and a later case would easily forget one. Separate lists for successes and errors would not help much either, because waiting on one list would then run the full thirty seconds whenever the answer landed in the other.

The loop has a small edge of its own. Each round idles the looper and then sleeps, so a callback queued during the last sleep is never run, and an answer that did come in time is counted as missing. The same applies to a second event queued during the sleep that follows the first one. Idling the looper once more after the loop covers both. I leave the 600 rounds and the 50 ms alone, so the limit stays at about 30 seconds. The extra idle does not wait for anything that is still on its way over the socket.

That leaves a limit I accept: a duplicate answer that comes much later than the first can still slip past the check right after the first event. If it lands while the test waits for VF3OTHER, though, the message names the VIN the event carries, so it is plain that it belongs to the earlier request. Waiting a fixed extra time after every event would narrow this further, but it would slow every run for little gain.

The refused case has one more weak spot. It checks the VIN on the event and the status 404, but a server usually answers 404 for any path it does not know, so a malformed request could satisfy both. The first case already compares the recorded request line at index 0, and the comment there says that the servers record each one. I add the matching check at index 1 for VF3OTHER with the same client id. It also catches the first request being sent twice before the second, since index 1 would then hold the first VIN's line.

For the messages I need a short description of an event: its kind, its VIN and, for a refusal, its status. Both event classes already give their VIN to this test, and the error event gives its status, so nothing has to change in them. Only these two kinds should ever reach the list, because the test's handlers take just those two types.

The existing checks all stay: the VIN and UIN0001 on the success event, the first request line, and the VIN and 404 on the error event. The comment that explains how a timeout fails through remove(0) stops being true and has to go, and the class comment should state the rule of exactly one event per request. Nothing outside the test is affected. When the manager behaves, the outcome is the same as now, provided the second request is recorded right after the first, which that comment suggests.

@@ -1,6 +1,7 @@
 package com.peldeto.mmx.tcu.manager.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * The TCU devices of a vehicle: the service's list is posted as a success event carrying the VIN, and a
- * refused request as an error event with the HTTP status.
+ * refused request as an error event with the HTTP status. Each request is answered by exactly one
+ * event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesManagerTest {
@@ -62,7 +64,7 @@
         DevicesManager manager = new DevicesManager("CLIENT", service);
 
         manager.uinlistWithVin("VF7ABCDEFG0000001");
-        TCUGetDevicesuccessEvent found = (TCUGetDevicesuccessEvent) next();
+        TCUGetDevicesuccessEvent found = next(TCUGetDevicesuccessEvent.class, "VF7ABCDEFG0000001");
         assertEquals("VF7ABCDEFG0000001", found.getVin());
         assertEquals("UIN0001", found.uinlistWithVin().get(0).getUin());
         // The manager sends its client id as a query parameter, and the servers record each
@@ -70,20 +72,51 @@
         assertEquals("GET /vehicles/VF7ABCDEFG0000001/tcu?client_id=CLIENT", servers.requests.get(0));
 
         manager.uinlistWithVin("VF3OTHER");
-        TCUGetDevicesErrorEvent refused = (TCUGetDevicesErrorEvent) next();
+        TCUGetDevicesErrorEvent refused = next(TCUGetDevicesErrorEvent.class, "VF3OTHER");
         // The second VIN answers 404, which is posted as the error event carrying that status and
         // the VIN.
         assertEquals("VF3OTHER", refused.getVin());
         assertEquals(404, refused.getErrorStatus());
+        // A wrong path could answer 404 as well, so the request line is checked here too. It is the
+        // second one recorded, as the first VIN is asked for only once.
+        assertEquals("GET /vehicles/VF3OTHER/tcu?client_id=CLIENT", servers.requests.get(1));
     }
 
-    private Object next() throws InterruptedException {
+    /**
+     * The one event that answers the request for the given VIN. No answer, an answer of the other
+     * kind and a second answer each fail the test with a message that names the VIN.
+     */
+    private <T> T next(Class<T> expected, String vin) throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 seconds, each idling the main looper so Retrofit's
-        // callbacks run; if nothing arrives, remove(0) throws and fails the test.
+        // callbacks run.
         for (int i = 0; i < 600 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return events.remove(0);
+        // Once more, for whatever was queued during the last sleep: a late answer still counts, and
+        // a second answer shows up here instead of being taken for the next request's.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (events.isEmpty()) {
+            fail("No event for " + vin + " after about 30 seconds");
+        }
+        Object event = events.remove(0);
+        if (!expected.isInstance(event)) {
+            fail("Expected " + expected.getSimpleName() + " for " + vin
+                    + " but got " + describe(event));
+        }
+        if (!events.isEmpty()) {
+            fail("A second event for " + vin + ": " + describe(events.get(0)));
+        }
+        return expected.cast(event);
+    }
+
+    /** The event's kind and VIN, with the HTTP status of a refusal. */
+    private static String describe(Object event) {
+        if (event instanceof TCUGetDevicesErrorEvent) {
+            TCUGetDevicesErrorEvent refused = (TCUGetDevicesErrorEvent) event;
+            return "TCUGetDevicesErrorEvent for " + refused.getVin()
+                    + " with status " + refused.getErrorStatus();
+        }
+        return "TCUGetDevicesuccessEvent for " + ((TCUGetDevicesuccessEvent) event).getVin();
     }
 }
